The Create loot pool is a hard-coded set of id lists, one per tier. A modpack or companion mod that wants gnomes to drop an extra Create item, for example from a Create addon, has to change this class. It should be possible to register extra item ids into one of the four tiers from other code. Those ids should behave exactly like the built-in ones: repeated by the tier's weight, skipped when they don't resolve, and gated by the same config flag and Create presence check. Calling `addLoot` with no registrations must give exactly the same list as today.

Today `addLoot` returns early if the config flag is off or Create's main class is missing. Otherwise it calls the four tier methods in order, from `addCommonItems(lootTable, itemRegistry, commonWeight)` through `addVeryRareItems(lootTable, itemRegistry, veryRareWeight)`. Each tier walks its fixed ids once per unit of weight and resolves them through `addItemIfExists`, which drops ids that come back as air. The only input that shapes the pool is the four weights. The set of candidate items is fixed at compile time, so extending it means editing the class.

I want a small public extension point on the provider. The generator creates it inline with `registerProvider(new CreateLootProvider())` and keeps no handle that other code could use. So the registration has to be static. I'll add a public `Tier` enum with `COMMON`, `UNCOMMON`, `RARE` and `VERY_RARE`, and a static synchronized `registerExtraItem(Tier, String)` that stores ids in an `EnumMap` of lists. Adding a per-instance list or a constructor argument would not reach the instance the generator actually uses.

The stored value is the id string, not a resolved `Item`. Resolving at registration time would tie callers to registry timing. Resolving at loot time reuses `addItemIfExists`, so an extra id that names a missing item is skipped silently, just like a built-in one. That matches the header's promise that missing items shrink the pool rather than fail the roll.

In `addLoot`, a private `addExtraItems` runs right after each tier method with that tier's weight. It copies the registered list under the class lock, so a registration during a roll cannot disturb the iteration. It then appends the extras once per unit of weight. The calls sit inside the existing try block and after both early returns. This means the config flag and the presence check cover extras too, and nothing is added when Create is absent.

I considered threading extras through each `add...Items` method. That would add the same loop at the end of four methods. One helper called from `addLoot` keeps the tier methods as plain lists. The position in the list changes only the order of entries, not the uniform pick. The extras still land next to their tier's entries.

Edge cases:
- A null tier, a null id or a blank id is ignored rather than stored, since it could never resolve.
- Registering the same id twice for a tier is a no-op, so repeated setup code cannot silently double an item's weight.
- The same id may be registered in a different tier, or may already be in a built-in list. In that case it is appended for both, and its chance adds up. I'll leave that as the caller's choice.
- The map is static, so registrations last for the JVM's lifetime. That includes across tests in the same run.

Examples at luck 0, where the test passes weights 15, 8, 3 and 1 and all built-in ids resolve:
- With nothing registered, the table gets 195 + 160 + 48 + 12 = 415 entries, as now.
- After registering one resolvable id under `VERY_RARE`, it gets 416, and the new item has the same odds as each built-in very rare item.
- The same id under `COMMON` instead adds 15 copies, giving 430.
- An id that resolves to air adds nothing, and the count stays 415.

Two comments become incomplete and need mending. The file header says each tier appends "a fixed id list", and the `addLoot` javadoc gives 415 as the total whenever all built-in ids resolve. I'll mention the registered extras in the header and qualify the 415 with "no extra ids are registered". The new imports are `ArrayList`, `EnumMap` and `Map` from java.util.

A test should check four things:
- A registered vanilla-resolvable id appears exactly `weight` times for its tier.
- Registering it twice does not change that count.
- An unknown id adds nothing.
- The existing call with 15, 8, 3 and 1 still yields 415 Create entries when nothing is registered.

Because the map is static, that last check should run before, or in a separate JVM from, any test that registers extras.

@@ -2,15 +2,18 @@
  * Adds items from the Create mod to a shared loot list, where an item's chance in the final
  * uniform pick equals how many times it was appended. addLoot checks a config flag and the
  * presence of Create's main class, then fills four tiers in order, common through very rare, each
- * by appending a fixed id list once per unit of that tier's weight. Ids are resolved through the
- * item registry one at a time and dropped when they do not resolve, so missing items shrink the
- * pool instead of failing the roll.
+ * by appending a fixed id list, followed by any extra ids registered for that tier, once per unit
+ * of that tier's weight. Ids are resolved through the item registry one at a time and dropped
+ * when they do not resolve, so missing items shrink the pool instead of failing the roll.
  */
 package com.belbeno.gnomes.loot;
 
 import com.belbeno.gnomes.Config;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.DefaultedRegistry;
 import net.minecraft.core.Registry;
@@ -25,9 +28,39 @@
 public class CreateLootProvider implements LootProvider {
     
     /**
+     * Loot tiers that extra Create item ids can be registered into.
+     */
+    public enum Tier {
+        COMMON,
+        UNCOMMON,
+        RARE,
+        VERY_RARE
+    }
+    
+    // Extra ids registered by other code, appended after the built-in list of the same tier and
+    // repeated by that tier's weight.
+    private static final Map<Tier, List<String>> EXTRA_ITEMS = new EnumMap<>(Tier.class);
+    
+    /**
+     * Registers an extra item id for a tier, such as an item from a Create addon. The id is
+     * resolved each time loot is built, so unresolved ids are skipped like the built-in ones.
+     * Registering the same id twice for a tier has no further effect.
+     */
+    public static synchronized void registerExtraItem(Tier tier, String itemId) {
+        if (tier == null || itemId == null || itemId.isBlank()) {
+            return;
+        }
+        List<String> ids = EXTRA_ITEMS.computeIfAbsent(tier, t -> new ArrayList<>());
+        if (!ids.contains(itemId)) {
+            ids.add(itemId);
+        }
+    }
+    
+    /**
      * With luck 0 the generator passes weights 15, 8, 3 and 1; if all 13, 20, 16 and 12 ids
-     * resolve, this adds 195 + 160 + 48 + 12 = 415 entries, so each common item is picked 15 times
-     * as often as each very rare one.
+     * resolve and no extra ids are registered, this adds 195 + 160 + 48 + 12 = 415 entries, so
+     * each common item is picked 15 times as often as each very rare one. An extra id registered
+     * for a tier is appended as many times as that tier's built-in ids.
      */
     @Override
     public void addLoot(List<Item> lootTable, double playerLuck, int commonWeight, int uncommonWeight, int rareWeight, int veryRareWeight) {
@@ -49,15 +82,19 @@
             
             // Common items (basic materials)
             addCommonItems(lootTable, itemRegistry, commonWeight);
+            addExtraItems(lootTable, itemRegistry, Tier.COMMON, commonWeight);
             
             // Uncommon items (processed materials)
             addUncommonItems(lootTable, itemRegistry, uncommonWeight);
+            addExtraItems(lootTable, itemRegistry, Tier.UNCOMMON, uncommonWeight);
             
             // Rare items (tools and components)
             addRareItems(lootTable, itemRegistry, rareWeight);
+            addExtraItems(lootTable, itemRegistry, Tier.RARE, rareWeight);
             
             // Very rare items (complex machines and tools)
             addVeryRareItems(lootTable, itemRegistry, veryRareWeight);
+            addExtraItems(lootTable, itemRegistry, Tier.VERY_RARE, veryRareWeight);
             
         } catch (Exception e) {
             // Create mod might not be loaded or items might be missing
@@ -199,6 +236,26 @@
     }
     
     /**
+     * Appends the extra ids registered for a tier once per unit of weight, using a snapshot so a
+     * registration during the roll does not disturb the loop.
+     */
+    private void addExtraItems(List<Item> lootTable, Registry<Item> itemRegistry, Tier tier, int weight) {
+        List<String> ids;
+        synchronized (CreateLootProvider.class) {
+            List<String> registered = EXTRA_ITEMS.get(tier);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(registered);
+        }
+        for (int i = 0; i < weight; i++) {
+            for (String itemId : ids) {
+                addItemIfExists(lootTable, itemRegistry, itemId);
+            }
+        }
+    }
+    
+    /**
      * Looks Create's main class up by name; only a missing class is turned into false.
      */
     @Override
